The request side of the logging interceptor handles bodies poorly. Every non-multipart request body is decoded as UTF-8, even when its content type declares another charset, so such bodies show up as garbled text. Binary bodies such as images or octet-streams are dumped into the log as noise. A request without a content type makes logging throw before the request is even sent. Long request bodies go out as one line, while response bodies are split into pieces. Request bodies should honour their declared charset and be split the same way as responses. Binary ones should be noted but not printed.

Today the interceptor treats the request body in only two ways. If `getContentType()` starts with "multipart/form-data", it logs a fixed note saying the body is not printed. Otherwise it writes the body into a `ByteArrayOutputStream`, decodes the bytes with the hard-coded charset name "UTF-8", and logs the whole string in a single `sMyLogger.d` call behind "request --> body --> ". The comment above that decode already admits the bytes are decoded as UTF-8 whatever charset the content type declares. That admission is the weakness I want to remove.

There are several separate problems in those few lines. First, the charset. A body sent as "application/x-www-form-urlencoded; charset=GBK" that contains non-ASCII text becomes replacement characters in the log. That makes the log misleading exactly when someone is trying to debug an encoding issue. Second, a body typed "image/jpeg" or "application/octet-stream" is not multipart, so it is decoded as UTF-8 and printed as a wall of garbage. Third, `getContentType().startsWith(...)` is called directly. A request body whose content type is null therefore throws a NullPointerException out of `intercept`, and the request never reaches `chain.process`. A logging step should not be able to do that. Fourth, the response body goes through `printLog`, which splits it into 5000-character pieces so the logger does not cut it off. The request body gets no such treatment, so a large JSON upload is logged as one oversized line.

All four belong to the same job: turning the request body into faithful, readable log output. So I treat them as one piece of work. The alternative the code suggests is to widen the multipart check into a longer chain of `startsWith` calls inline. That would grow the body of `intercept` further and still leave the charset and chunking untouched. I prefer two small private static helpers. One decides whether a content type is binary. The other extracts the declared charset. `intercept` stays a readable sequence of branches.

For the branches, I read the content type once into a local and guard the existing multipart test with a null check. I keep the multipart branch and its message text exactly as they are, so existing log output for form uploads does not change. A new branch follows for binary content. It is true for types starting with "multipart/", "image/", "audio/", "video/" or "application/octet-stream", compared case-insensitively after trimming. It logs that the body is binary, including the content type, and does not print it. Because the "multipart/form-data" branch comes first, only other multipart types, or "multipart/form-data" written in another case or with leading whitespace, reach the binary branch. Everything else, including a null content type, is decoded and printed.

The charset helper splits the content type on ";" and looks at the parameters after the media type. For the first one that starts with "charset=" (case-insensitive), it strips optional surrounding quotes. If `Charset.isSupported` accepts the name, that charset is used. An unsupported name, a missing parameter or a null content type falls back to UTF-8, which matches today's behaviour for all the common cases. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string. That class extends `IllegalArgumentException`, so I catch the latter and fall back rather than let a bad header break logging. Decoding then uses `new String(bytes, Charset)`, which needs two new imports: `java.nio.charset.Charset`, and `java.util.Locale` for locale-stable lowercasing.

To chunk request bodies, `printLog` gains a prefix parameter, and every piece is logged as prefix plus substring. The response call passes "         body --> ", the exact prefix it used before, so response output is unchanged line for line. The request call passes "request --> body --> ". One subtlety matters here: `printLog` logs nothing for an empty string, because its loop does not run when the length is 0. Today an empty request body still produces the line "request --> body --> ". I keep that by logging the bare prefix directly when the decoded string is empty, and otherwise calling `printLog`. The method stays synchronized, so request pieces from concurrent calls on one interceptor do not interleave either.

Two examples show the difference. A request with content type "application/json; charset=GBK" whose body holds GBK-encoded Chinese text is currently decoded as UTF-8, and the log line is full of replacement characters. With the new lines, `charsetOf` returns GBK and the log shows the original text. A plain "application/json" request body of 12000 characters is currently one log call with a 12000-character payload. With the new lines it becomes three calls, each starting with "request --> body --> ", carrying the ranges [0,5000), [5000,10000) and [10000,12000). A short body under 5000 characters still produces exactly one line, identical to today.

A request body whose `getContentType()` returns null now skips both the multipart and binary branches. It is decoded as UTF-8 and logged, and the request proceeds, instead of failing with a NullPointerException inside the interceptor. That is a behaviour change a caller could notice, and it is the intended one. The header comment at the top of the class currently says only non-multipart bodies are logged and that only the response is split into pieces. I update it to describe the charset handling, the skipped binary types and the chunking of both bodies.

Tests should pin down several cases. The charset parser should handle "text/plain; charset=GBK", a quoted "charset=\"ISO-8859-1\"", uppercase "CHARSET=utf-8", an unknown name, an empty name and a null content type; the last three must yield UTF-8. The binary check should be true for "image/png" and "application/octet-stream" and false for "application/json" and null. The multipart/form-data message must be unchanged. A 12000-character request body should log three pieces with the request prefix, an empty one a single bare-prefix line, and the response side should log exactly what it logged before.

@@ -1,8 +1,10 @@
 /*
  * Logs each request passing through the interceptor chain (its URL, the business type when the tag
- * is a BaseRequestTag, its headers, and any non-multipart body) and then hands it on with
- * chain.process. It then reads the response body as a string and logs it in pieces of up to 5000
- * characters. The static logger is shared by every instance, and printLog is synchronized, so
+ * is a BaseRequestTag, its headers, and any textual body, decoded with the charset its content type
+ * declares or UTF-8 otherwise) and then hands it on with chain.process. Multipart, image, audio,
+ * video and octet-stream bodies are not printed. It then reads the response body as a string. Both
+ * bodies are logged in pieces of up to 5000 characters. The static logger is shared by every
+ * instance, and printLog is synchronized, so
  * concurrent calls on the same interceptor do not interleave their pieces.
  */
 package com.evrerel.universalapp.base.http2extension;
@@ -14,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoggerInterceptor implements Interceptor {
@@ -44,16 +48,24 @@
 		sMyLogger.d("request --> header --> " + builder.toString());
 		
 		if(request.requestBody() != null){
-			if(request.requestBody().getContentType().startsWith("multipart/form-data")){
+			String contentType = request.requestBody().getContentType();
+			if(contentType != null && contentType.startsWith("multipart/form-data")){
                 sMyLogger.d("request --> body --> is the multipart body ,and don't print it.");
+            }else if(isBinaryContentType(contentType)){
+                sMyLogger.d("request --> body --> is the binary body (" + contentType + ") ,and don't print it.");
             }else{
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 request.requestBody().writeTo(baos);
                 baos.flush();
-                // The bytes are decoded as UTF-8 whatever charset the content type declares.
-                String contentT = new String(baos.toByteArray(),"UTF-8");
+                // The bytes are decoded with the charset the content type declares, or UTF-8 when
+                // it declares none or one this runtime does not support.
+                String contentT = new String(baos.toByteArray(), charsetOf(contentType));
                 baos.close();
-                sMyLogger.d("request --> body --> " + contentT);
+                if (contentT.length() == 0) {
+                    sMyLogger.d("request --> body --> ");
+                } else {
+                    printLog("request --> body --> ", contentT);
+                }
             }
 		}
 
@@ -63,13 +75,14 @@
 		// The response body is read into a string here, before the response is returned to the
 		// caller.
 		String contentMsg = response.responseBody().string();
-		printLog(contentMsg);
+		printLog("         body --> ", contentMsg);
         
 		return response;
 	}
 
-	// Logs the content in chunks so long bodies are not truncated by the logger
-	private synchronized void printLog(String contentMsg){
+	// Logs the content in chunks, each behind the given prefix, so long bodies are not truncated
+	// by the logger
+	private synchronized void printLog(String prefix, String contentMsg){
 		int maxLength = 5000;
 		if (contentMsg == null) {
 			return;
@@ -81,11 +94,49 @@
 		for (int i = 0; i < contentLength; i += maxLength) {
 			int endIndex = i+maxLength;
 			if (endIndex < contentLength) {
-				sMyLogger.d("         body --> " + contentMsg.substring(i, endIndex));
+				sMyLogger.d(prefix + contentMsg.substring(i, endIndex));
 			}else{
-				sMyLogger.d("         body --> " + contentMsg.substring(i, contentLength));
+				sMyLogger.d(prefix + contentMsg.substring(i, contentLength));
 			}
 		}
 	}
 
+	// Bodies of these content types are not text and are not printed
+	private static boolean isBinaryContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType.trim().toLowerCase(Locale.US);
+		return type.startsWith("multipart/") || type.startsWith("image/") || type.startsWith("audio/")
+				|| type.startsWith("video/") || type.startsWith("application/octet-stream");
+	}
+
+	// Reads the charset parameter of a content type such as "text/plain; charset=GBK", falling
+	// back to UTF-8 when there is none or it is not supported
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name falls back to UTF-8
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
